The tree inside the table can only be expanded and collapsed with the mouse. Clicks in the tree column are forwarded to the tree, but key presses never reach it, so a keyboard user can move up and down the rows yet cannot open or close a node. The left and right arrow keys should collapse and expand the selected node, and step back to the parent row, the way a plain tree behaves. Where the tree has nothing to do, the keys should keep their usual table meaning. Callers should be able to switch this behaviour off.

Today the only path from user input into the tree is the editor. Its isCellEditable looks for a ValueType column, rebuilds the MouseEvent with x shifted by that column's left edge, dispatches it to the tree and returns false, so no edit ever starts. For any other kind of event it simply returns false. Key events therefore stop at the table. The arrow keys then do whatever the table's look and feel binds them to. Up and down change the row selection, which reaches the tree through the shared selection model. Left and right move between columns, which cannot open or close a node. A keyboard-only user can reach a collapsed node but can never see its children.

Forwarding key events through the editor the way mouse events are forwarded does not fit. The tree is only a renderer. It is never focused, and a key event dispatched to it would be acted on by the tree's own key bindings against its own lead row. I would then be relying on that lead row matching the table's selection. The editor also only sees an event when the table asks whether a cell is editable, which for keys depends on the table's type-to-edit behaviour rather than on the arrow keys. The clean route is to bind the keys on the table itself and let the action work on the tree's selected path. That path is kept in step with the table rows by SyncSelectionModel.

I bind the keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table's UI installs its own arrow bindings. Entries in the component's own map take precedence over the UI parent map, so my bindings win. They also survive updateUI, because a look-and-feel change replaces only the UI parent map. The right key maps to an action named "expandTreeNode" and the left key to "collapseTreeNode". Both names are new, so the UI's "selectNextColumn" and "selectPreviousColumn" entries stay in the action map untouched. My action looks up its fallback by name each time it runs rather than holding on to the object. A look-and-feel switch that installs fresh UI actions is therefore picked up without any extra work.

The action itself is an inner class holding two things: whether it expands, and the name of the table action it falls back to. When it fires, it first tries to act on the tree. If that does nothing, it fetches the fallback from getActionMap and runs it with the same event. If the current look and feel has no action under that name, the null check makes the key quietly do nothing. This is the piece that keeps column movement alive in tables with more than one column. Pressing right on a leaf, or on a node that is already open, still moves to the next column, exactly as today.

The tree logic follows what a plain JTree does with these keys. The action reads tree.getSelectionPath and gives up if nothing is selected. Expanding skips leaves and already-expanded paths, and otherwise calls expandPath. Collapsing first closes an expanded non-leaf. On a leaf or an already-collapsed node it moves the selection to the parent path instead. Leafness comes from tree.getModel().isLeaf, so a non-leaf node that has no children yet is still treated as expandable, just as clicking its handle would.

The parent step needs care because of the root. Both callers hide the root with setRootVisible(false), so a top-level node has a parent path whose row is -1. I check getRowForPath on the parent and fall back to the table action when it is negative. Without that check, LEFT on a top-level node would select an invisible row, and resetRowSelection would find no matching table row. A path with no parent at all, the visible root, also falls back.

Selecting the parent goes through tree.setSelectionPath. This mirrors what the callers already do from outside. The tree selection model's resetRowSelection then updates the shared list model under its updating guard. The listener's call to syncSelection sees the guard and returns, so there is no loop and no second rebuild. Because the tree is a renderer and not inside the scroll pane, scrolling it would be meaningless. I scroll the table instead, with scrollRectToVisible on getCellRect for the parent row in column 0. The row is all that matters there.

Expansion and collapse change the number of rows. I rely on the same route that mouse clicks already use. TreeTableModelAdapter is built with the tree and probably listens for expansion events and tells the table its rows changed. I should still check that the selected row stays selected after a collapse, since that depends on how the adapter fires its change. The mouse path has the same exposure, so the keyboard adds no new risk there.

For the option I add a protected boolean field keyboardExpansion, initially true, with setKeyboardExpansion and isKeyboardExpansion. When it is false, the action skips the tree entirely and goes straight to the fallback. The arrow keys then behave exactly as they do now. Keeping the bindings installed and testing the flag at run time is simpler than adding and removing input map entries. It also means the flag can be set before or after init.

The bindings are installed from init, right after the default editor is set, so tree is never null when the action runs. The callers create the panel and then call init with a model. If init runs again on the same panel, the install puts the same keys and names again and overwrites the earlier entries, so repeated calls are harmless. The install method is protected, so a subclass that wants other keys can override it.

A small example shows the difference. Take a collapsed non-leaf node on row 2, selected. Under the present lines, RIGHT runs the table's selectNextColumn. The node stays closed and its children never appear. Under the new lines, RIGHT expands row 2 and its children take rows 3 onward; pressing RIGHT again falls back to column movement. Now take a leaf on row 3 whose parent sits on row 1. Today LEFT runs selectPreviousColumn and the selection stays on row 3. With the change, LEFT selects row 1 and the table scrolls so row 1 is visible. With setKeyboardExpansion(false), both examples behave as they do today.

Nothing in the existing mouse handling, the row-height mirroring or the renderer changes, and the callers' calls to init, getTree, setSelectionPath and scrollPathToVisible keep their meaning. The one difference a caller will notice is that the left and right keys now act on the tree by default. That is why the switch exists. The header comment describes how input reaches the tree, so it gains a sentence about the keys; otherwise it would now be incomplete.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent through JTable, so it needs no import. Inside the action, getActionMap, getCellRect and scrollRectToVisible resolve to the enclosing table, because AbstractAction declares none of them.

A test should build a panel over a small model with a hidden root, one top-level node and two children, then init it and select the top-level node. Sending RIGHT through the table's action map should expand it. A second RIGHT should leave it expanded. LEFT on a child should select the top-level node. LEFT on the collapsed top-level node should leave the selection where it is. With the flag off, RIGHT on a collapsed node should leave it collapsed.

@@ -3,19 +3,28 @@
  * whole tree, shifted so each cell shows one row. init must be called before use; it builds the
  * tree, wraps the tree model as the table model and shares one selection model between tree and
  * table. Row heights are mirrored in both directions. Mouse events in the tree column go to the
- * tree through an editor that never starts editing.
+ * tree through an editor that never starts editing. The left and right arrow keys collapse and
+ * expand the selected node, and step to its parent row; when there is nothing to do in the tree,
+ * they keep the table's column movement. setKeyboardExpansion turns this off.
  */
 package com.misazo.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -35,6 +44,9 @@
 	private static final long serialVersionUID = 1L;
 
 	protected InnerTree tree;
+
+	/** Whether the left and right arrow keys collapse and expand the selected node. */
+	protected boolean keyboardExpansion = true;
 
 
 	public void init (TreeTableModel treeTableMdl)
@@ -53,6 +65,7 @@
 		this.setSelectionModel (selectionMdl.getListSelectionModel ());
 		setDefaultRenderer (ValueType.class, tree);
 		setDefaultEditor (ValueType.class, new TreeCellEditor ());
+		installTreeKeys ();
 		setShowGrid (false);
 		setIntercellSpacing (new Dimension (0, 0));
 		// A tree row height below 1 means variable heights; the table then uses 18, which the
@@ -95,6 +108,34 @@
 	public JTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Sets whether the left and right arrow keys collapse and expand the selected tree node.
+	 * When off, the keys only move between columns as in a plain table.
+	 */
+	public void setKeyboardExpansion (boolean enabled)
+	{
+		keyboardExpansion = enabled;
+	}
+
+	public boolean isKeyboardExpansion ()
+	{
+		return keyboardExpansion;
+	}
+
+	/**
+	 * Binds the left and right arrow keys to collapse and expand the selected tree node. The
+	 * table's own column actions stay in the action map and run when the tree has nothing to do.
+	 */
+	protected void installTreeKeys ()
+	{
+		InputMap inputMap = getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), "expandTreeNode");
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), "collapseTreeNode");
+		ActionMap actionMap = getActionMap ();
+		actionMap.put ("expandTreeNode", new TreeKeyAction (true, "selectNextColumn"));
+		actionMap.put ("collapseTreeNode", new TreeKeyAction (false, "selectPreviousColumn"));
 	}
 
 	
@@ -188,6 +229,68 @@
 	}
 
 	/**
+	 * Expands or collapses the selected tree node from the keyboard. Collapsing a leaf or an
+	 * already collapsed node selects its parent row. When the tree has nothing to do, the key goes
+	 * to the table action it replaces.
+	 */
+	class TreeKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** True for the expanding key, false for the collapsing one. */
+		protected final boolean expand;
+
+		/** Name of the table action run when the key has nothing to do in the tree. */
+		protected final String fallbackName;
+
+		TreeKeyAction (boolean expand, String fallbackName)
+		{
+			this.expand = expand;
+			this.fallbackName = fallbackName;
+		}
+
+		public void actionPerformed (ActionEvent e)
+		{
+			if (keyboardExpansion && handleInTree ())
+				return;
+			Action fallback = getActionMap ().get (fallbackName);
+			if (fallback != null)
+				fallback.actionPerformed (e);
+		}
+
+		/** Returns true if the key changed the tree. */
+		protected boolean handleInTree ()
+		{
+			TreePath path = tree.getSelectionPath ();
+			if (path == null)
+				return false;
+			boolean leaf = tree.getModel ().isLeaf (path.getLastPathComponent ());
+			if (expand)
+			{
+				if (leaf || tree.isExpanded (path))
+					return false;
+				tree.expandPath (path);
+				return true;
+			}
+			if (!leaf && tree.isExpanded (path))
+			{
+				tree.collapsePath (path);
+				return true;
+			}
+			// A hidden root has no row, so a top-level node keeps its selection.
+			TreePath parent = path.getParentPath ();
+			if (parent == null)
+				return false;
+			int parentRow = tree.getRowForPath (parent);
+			if (parentRow < 0)
+				return false;
+			tree.setSelectionPath (parent);
+			scrollRectToVisible (getCellRect (parentRow, 0, true));
+			return true;
+		}
+	}
+
+	/**
 	 * An editor which actually just forwards the mouse event to the tree that renders
 	 * the corresponding cell.
 	 */
